When the engine initializes but its first wake-word dialog fails to start, the native engine stays allocated and referenced, and a later start can create another on top of it. A failed first start should leave no live engine behind, with result codes unchanged.

Once initialization succeeds, the new engine is stored in nativeNui inside the synchronized block, and startDialog runs after the lock is given up. Its return value goes into ret2 and nothing else happens to the engine. Apart from the early exit taken when the state is no longer 1, only the other branch, where initialization itself fails, calls newNui.release(). So an engine that initializes but cannot start its dialog remains in the field. The failure probably also resets the state so that the next start builds a fresh engine; the assignment to nativeNui then overwrites the old reference, and that native instance can no longer be released.

I want the cleanup right where the failure becomes known, while newNui is still at hand. Doing it in the later result handler is less safe, because by then a release and a new start could have put a different engine in the field. For the same reason I move startDialog under the lock that publishes the engine: between storing it, trying the dialog and discarding it, no other synchronized method can step in. The class already takes that monitor for its writes to this field, and Java monitors are reentrant, so a nested acquisition is harmless. A finally block covers an exception from startDialog as well as a non-zero code, and the exception still propagates as before.

Suppose startDialog returns 7. Today ret2 is 7 and nativeNui still points at a live engine. Afterwards ret2 is still 7, but nativeNui is null and the engine is released once. If it returns 0, ret2 is 0 and the engine stays in the field, just as now.

RecordModule calls cancelDialog or stopDialog on this engine. After a failed first start those calls will probably report that there is no engine, instead of reaching one that never listened, which seems the honest answer. The comment on nativeNui names release as the only place that clears it, so it has to mention this case too. A test should pin down one release and a null field for both a non-zero code and a throw, and no release when the dialog starts.

@@ -40,8 +40,8 @@
 	// 0 = not initialized, 1 = initializing, 2 = initialized
 	public final AtomicInteger state = new AtomicInteger(0);
 	/**
-	 * Written only inside synchronized blocks, and cleared by release before the old engine is
-	 * released.
+	 * Written only inside synchronized blocks. It is cleared before the engine it holds is
+	 * released, either by release or by initNui when the first dialog does not start.
 	 */
 	public NativeNui nativeNui;
 
@@ -212,8 +212,19 @@
 					return;
 				}
 				nativeNui = newNui;
+				boolean started = false;
+				try {
+					ret2 = startDialog();
+					started = ret2 == 0;
+				} finally {
+					// A failed first dialog ends the chain, and a later start creates a new
+					// engine, so this one must not stay behind unreleased.
+					if (!started) {
+						nativeNui = null;
+						newNui.release();
+					}
+				}
 			}
-			ret2 = startDialog();
 		} else {
 			newNui.release();
 		}
